Tapping save on the attachment name sheet accepts a name that is empty or only whitespace. The keyboard closes and the document is handed on for saving under an empty name, with nothing telling the user that a name was expected.

A blank name should be refused. The sheet stays open, the keyboard is left as it is, the name field takes focus and carries the message "Enter a name for the document", and nothing is passed on for saving. This should hold whether or not a callback is set. Real names must still be saved trimmed, and closing the sheet must work as before.

The save path trims whatever is in `etDocumentName` and gives the result straight to `onSave`. Trimming is right for a name like "  invoice ", but it also turns a field of spaces into an empty string, and nothing looks at the result before it goes out. The listener is the last point where the typed text and the field it came from are both at hand, so it is the natural place to notice that there is no name.

Two inputs show the gap. With "  invoice " in the field, the present lines hide the keyboard and call `onSave("invoice")`; that must not change. With three spaces, or an untouched field, they hide the keyboard just the same and call `onSave("")`. Under the new lines the first input gives the same call with the same argument, while the second gives no call at all: the field gets focus and the message, and the click ends there.

The order matters. Today the name is read only after the keyboard has been hidden and the callback has been found non-null. If I put the check there, a refused save would first close the keyboard the user needs in order to correct the name. So I read the name as soon as the binding is known to be set, test it, and only then go on to hide the keyboard. The typed text is already in the field when the click arrives, so reading it slightly earlier should yield the same string.

Reading it early also makes the second binding lookup pointless. The save path fetches `uploadDocumentFragment.binding` again inside the callback check and repeats the uninitialized-property guard, although the same click has already passed that guard. I take the name from the binding already in hand and let the second lookup go. The first guard stays in front of everything I add, so an unset binding still throws before any name is read.

I considered making the check only when a callback is present, which would leave the no-callback case untouched. That would make a blank save behave in two ways depending on something the user has no knowledge of. A blank name is wrong either way, so the check comes first, and the no-callback case changes only for blank names: the message appears and the keyboard is not hidden. With a real name and no callback, the click still only hides the keyboard, and the comment there needs to say so precisely.

For feedback I use the field's own error display, because silently ignoring the tap would look like a broken button. `setError` puts the message where the correction has to be made, and the platform clears it once the user types. The message pops up only beside a focused field, so `requestFocus` has to come before it. This relies on `etDocumentName` being an ordinary text field, which it probably is given how its text is read. I do not force the keyboard open if the user had already closed it; tapping the field brings it back.

The message is a constant in this class. A string resource would allow translation, but it means adding an entry elsewhere, and I want to keep this to the listener; moving the text to resources later is simple. Reading the name and showing the message each become a small private helper, which keeps the switch branch readable and gives the trimming example a fitting home.

Nothing changes for how the listener is built. `UploadDocumentFragment` attaches it to `ivCross` with 0 and to `btnSave` with 1, and both keep working with the same constructor; only the save button gains the refusal. One thing still has to be checked: whether the code behind `onSave` gives an empty name some meaning, such as falling back to a default. If it does, that fallback is no longer reached from this sheet.

Tests should pin down that an empty field and a whitespace-only field never reach `onSave`, leave the keyboard alone and set the error on the field, with and without a callback. They should also confirm that "  invoice " still arrives as "invoice" after the keyboard is hidden, and that a single-character name is accepted, so the check is strictly about blankness and not about length.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buttons of the attachment name sheet, with the action chosen by the branch
- * value fixed at construction. Branch 0 closes the sheet. Any other value hides the keyboard, then
- * passes the trimmed typed name to the fragment's callback.
+ * value fixed at construction. Branch 0 closes the sheet. Any other value saves: a blank name is
+ * refused with a message on the name field, otherwise the keyboard is hidden and the trimmed typed
+ * name is passed to the fragment's callback.
  */
 package attachment.ui;
 
@@ -18,7 +19,13 @@
 
 public final class FileNameDialogClickListener implements View.OnClickListener {
     /**
-     * 0 means dismiss; every other value means save.
+     * Shown on the name field when a save is refused because nothing but whitespace was typed.
+     */
+    private static final String BLANK_NAME_MESSAGE = "Enter a name for the document";
+
+    /**
+     * 0 means dismiss; every other value means save, which is refused while the typed name is
+     * blank.
      */
     public final int branch;
     public final UploadDocumentFragment fragment;
@@ -26,6 +33,23 @@
     public FileNameDialogClickListener(UploadDocumentFragment uploadDocumentFragment, int i10) {
         this.branch = i10;
         this.fragment = uploadDocumentFragment;
+    }
+
+    /**
+     * The typed name with surrounding whitespace removed; for example, "  invoice " becomes
+     * "invoice". Empty when nothing but whitespace was typed.
+     */
+    private static String typedName(AttachmentNameBottomSheetBinding attachmentNameBottomSheetBinding) {
+        return StringsKt.trim(String.valueOf(attachmentNameBottomSheetBinding.etDocumentName.getText())).toString();
+    }
+
+    /**
+     * Points the user at the name field. Focus is taken first because the message only pops up
+     * beside a focused field.
+     */
+    private static void showBlankNameMessage(AttachmentNameBottomSheetBinding attachmentNameBottomSheetBinding) {
+        attachmentNameBottomSheetBinding.etDocumentName.requestFocus();
+        attachmentNameBottomSheetBinding.etDocumentName.setError(BLANK_NAME_MESSAGE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +76,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     attachmentNameBottomSheetBinding = null;
                 }
+                // A blank name is refused before anything else happens, so the sheet stays open, the
+                // keyboard is left as it is and the callback is not called.
+                String object = typedName(attachmentNameBottomSheetBinding);
+                if (object.isEmpty()) {
+                    showBlankNameMessage(attachmentNameBottomSheetBinding);
+                    return;
+                }
                 ConstraintLayout root = attachmentNameBottomSheetBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // The keyboard is hidden before the callback check, so it closes even when no
@@ -59,19 +90,12 @@
                 ViewUtils.hideKeyboardFrom(requireContext, root);
                 FileNameCallback fileNameCallback = uploadDocumentFragment.callback;
                 if (fileNameCallback != null) {
-                    AttachmentNameBottomSheetBinding attachmentNameBottomSheetBinding2 = uploadDocumentFragment.binding;
-                    if (attachmentNameBottomSheetBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        attachmentNameBottomSheetBinding2 = null;
-                    }
-                    // Surrounding whitespace is removed; for example, "  invoice " becomes
-                    // "invoice". The callback is cast to FileSaveCallback, so any other
-                    // FileNameCallback type would throw ClassCastException.
-                    String object = StringsKt.trim(String.valueOf(attachmentNameBottomSheetBinding2.etDocumentName.getText())).toString();
+                    // The callback is cast to FileSaveCallback, so any other FileNameCallback type
+                    // would throw ClassCastException.
                     ((FileSaveCallback) fileNameCallback).onSave(object);
                     return;
                 }
-                // With no callback, a save click only hides the keyboard.
+                // With no callback, a save click with a name typed only hides the keyboard.
                 return;
         }
     }
